The month strip in the team calendar is awkward to use once you leave the current month. The labels show only a short month name, so after paging across a year boundary "DEC" could mean either year. Only the small arrows page; tapping the previous or next month's label does nothing. There is also no quick way back to today's month after paging far away, short of tapping back one month at a time. I'd like the labels to show the year when it is not the current one, the side labels to page like the arrows, and a long press on the current month to jump back to today's month and reload straight away.

The view keeps three dates, mesAnterior, mesActual and mesSiguiente, one month apart. The constructor builds them from today's date with the shared Calendar, stepping it back one month and then forward two. Each arrow handler then shuffles the three dates along by one slot and computes only the new outer month with cal. After the shuffle, both handlers call setFechas. That redraws the labels through setDateText and starts a 2000 ms Timer, whose task posts to the handler, which then calls startService. Tapping fecha_actual cancels any pending timer and reloads at once.

setDateText formats all three dates with month_format, which is "MMM", and upper-cases the result. Only the month is printed, never the year. Opened in January 2025 in an English locale, the strip reads DEC, JAN, FEB. One tap on the left arrow shows NOV, DEC, JAN, with nothing to say that the first two are 2024. estaEnMesActual already filters the games by both year and month, so the list itself is right. Only the strip leaves the user guessing which year they are looking at.

The two side labels, fecha_anterior and fecha_posterior, get text and colour but no listener. To a user they look like obvious targets for moving to that month, yet tapping them does nothing. Reaching a month five steps away and coming back takes ten arrow taps, and each burst of taps costs a fresh 2000 ms wait before the request starts.

I want three things. A month outside the current year should carry its year. The side labels should page exactly like the arrows beside them. A long press on the current month's label should re-centre the window on today's month and reload without the countdown. The existing plain tap on fecha_actual still reloads the month on show. A long-press handler that returns true consumes the gesture, so the tap listener does not fire as well and no second request goes out.

Adding a third and fourth way to move the window makes the shuffle in the arrow handlers the wrong shape. Copying it into the side-label listeners, and writing a third variant for the jump back to today, would spread the same Calendar dance over five places. Instead I give the window one way of being set: centrarEnMes(Date). It takes the date to centre on and derives the previous and next months from it with cal, exactly as the constructor does now. The constructor calls it with new Date(). desplazarMeses(int) then moves cal from mesActual by the given number of months, re-centres on the result and calls setFechas. The arrows and the side labels pass -1 or 1. volverAlMesDeHoy cancels any pending timer, centres on new Date(), redraws the labels and calls startService directly, which is what the plain tap already does apart from the re-centring.

The result for the months does not change. Today the left arrow computes the new previous month by subtracting one from the old previous month. Centring on mesActual minus one gives the same month as the new mesActual. Its previous month is one further back, which is the same month the old code reached. The days inside the dates may differ from before, because Calendar.add clamps. Centred on 31 March, the previous date becomes the last day of February and the next date is then two months on from that, not 30 April. Only month and year are ever read from these dates, by the labels and by estaEnMesActual, so the drift does no harm. The comment that described this in the constructor moves onto centrarEnMes, which now does the stepping. I correct the remark that the shared calendar is left on mesSiguiente, because centrarEnMes ends with cal set back on mesActual.

For the year, I add a second formatter, "MMM ''yy", where the doubled quote prints a single apostrophe, so December 2024 reads DEC '24 in English. A helper, formatearMes, picks between the two formatters by comparing the date's year with today's year. It uses its own Calendar instances so that it does not move the shared cal as a side effect. setDateText calls it for all three labels instead of month_format directly, and keeps its colours as they are. The current year stays bare so that the common case looks as it does today and the narrow labels do not grow for nothing. A two-digit year keeps the extra width small. Comparing with today rather than with mesActual means that, around a year boundary, only the months that really belong to another year carry the suffix. In January 2025 the strip reads DEC '24, JAN, FEB.

Here is a worked example under the new code, starting in January 2025. The strip opens as DEC '24, JAN, FEB and loads at once, as before. Tapping the left label moves the window to Dec 2024, and the strip reads NOV '24, DEC '24, JAN. After 2000 ms without further taps, startService runs. Under the present code the same tap does nothing at all, and the arrow would show NOV, DEC, JAN.

Now a second example, continuing from there. The user taps the left arrow four more times, reaching August 2024, then long-presses the middle label. The pending timer is cancelled. The window goes back to DEC '24, JAN, FEB and the request starts immediately. Today the only way back is five taps on the right arrow followed by the 2000 ms wait.

Some edge cases need care. A long press while a countdown is pending must not let that countdown fire afterwards and load the month the user just left. So volverAlMesDeHoy cancels splashTimer first, like the existing tap listener does. A long press when the window is already on today's month simply reloads, which is harmless and matches the tap. Paging from January to December crosses the year boundary correctly, because Calendar.add rolls the year. The year comparison in formatearMes then adds the suffix.

startService, loadData, setDateText and the handler keep their signatures. The parent view builds this view with the same four constructor arguments and will keep doing so unchanged. The month_format field and its upper-casing stay, with its comment pointing at the new helper instead of setDateText. The header comment at the top of the class also needs a sentence for the side labels and the long press, since it currently says the arrows are what move the window.

A test should pin several things down. Centring on 31 March gives previous and next dates in February and April. One step back from January gives December of the previous year. formatearMes leaves the current year bare and adds the two-digit year otherwise. A click on either side label leads to the same window as the matching arrow. A long press re-centres on today's month, calls startService without waiting, and leaves no pending timer behind to fire a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's games for a single month, with a previous, current and next month label on top.
  * The constructor works out three dates one month apart, inflates the layout, wires the views and
- * requests the schedule at once. The arrows only move the three-month window and redraw the
- * labels, then setFechas waits 2000 ms through a Timer and the handler before asking for data
- * again. Tapping the current month's label reloads straight away. startService clears the list and
+ * requests the schedule at once. The arrows and the side labels only move the three-month window
+ * and redraw the labels, then setFechas waits 2000 ms through a Timer and the handler before asking
+ * for data again. Tapping the current month's label reloads straight away, and a long press on it
+ * returns to today's month first. startService clears the list and
  * calls ScheduleService, and its callback stores the date-keyed map, asks the parent view for
  * banners and calls loadData, which keeps only the keys in mesActual's month.
  */
@@ -48,9 +49,14 @@
 	private Map<String, List<SportEvent>> serviceList;
 	private LinearLayout gamesContainer;
 	/**
-	 * "MMM" gives the short month name in the default locale; setDateText upper-cases it.
+	 * "MMM" gives the short month name in the default locale; formatearMes upper-cases it.
 	 */
 	private SimpleDateFormat month_format = new SimpleDateFormat("MMM");
+	/**
+	 * Used by formatearMes for months outside the current year, so that they carry a two-digit year;
+	 * the doubled quote prints a single apostrophe.
+	 */
+	private SimpleDateFormat month_year_format = new SimpleDateFormat("MMM ''yy");
 	private TextView noHayPartidos;
 	private MyTeamsInTeamMainView view;
 	private ImageView btn_nav_izq;
@@ -78,16 +84,9 @@
 		this.team = team;
 		this.league = league;
 		this.view = view;
-		// The calendar is moved in place, so each getTime() copies the date at that step. Built on
-		// 15 March, the three dates are 15 Feb, 15 Mar and 15 Apr. Calendar.add clamps the day, so
-		// from 31 March the previous date is the last day of February. The shared calendar is left
-		// on mesSiguiente here; the arrow handlers reset it to mesActual.
+		// The window opens on today's month; centrarEnMes works out the three dates.
 		this.cal = Calendar.getInstance();
-		this.mesActual = cal.getTime();
-		this.cal.add(Calendar.MONTH, -1);
-		this.mesAnterior = cal.getTime();
-		this.cal.add(Calendar.MONTH, 2);
-		this.mesSiguiente = cal.getTime();
+		centrarEnMes(new Date());
 		// The schedule service is looked up by class in the shared application container.
 		sportEventService = (ScheduleService) ApplicationContainer.getInstance().getComponent(ScheduleService.class);
 		findAndInitViews();
@@ -104,18 +103,11 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressBar1);
 		noHayPartidos = (TextView) findViewById(R.id.no_Hay_Partidos);
 
-		// Moves the window back one month: Feb/Mar/Apr becomes Jan/Feb/Mar. Only the new previous
-		// month is computed; the other two reuse dates already held.
+		// Moves the window back one month: Feb/Mar/Apr becomes Jan/Feb/Mar.
 		btn_nav_izq.setOnClickListener((new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mesSiguiente = mesActual;
-				mesActual = mesAnterior;
-				cal.setTime(mesAnterior);
-				cal.add(Calendar.MONTH, -1);
-				mesAnterior = cal.getTime();
-				cal.setTime(mesActual);
-				setFechas();
+				desplazarMeses(-1);
 			}
 		}));
 
@@ -124,13 +116,22 @@
 		btn_nav_der.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mesAnterior = mesActual;
-				mesActual = mesSiguiente;
-				cal.setTime(mesSiguiente);
-				cal.add(Calendar.MONTH, 1);
-				mesSiguiente = cal.getTime();
-				cal.setTime(mesActual);
-				setFechas();
+				desplazarMeses(1);
+			}
+		});
+
+		// The side labels move the window like the arrows beside them.
+		fecha_anterior.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				desplazarMeses(-1);
+			}
+		});
+
+		fecha_posterior.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				desplazarMeses(1);
 			}
 		});
 
@@ -147,18 +148,42 @@
 				startService();
 			}
 		});
+
+		// A long press on the current month's label jumps back to today's month. Returning true
+		// consumes the gesture, so the tap listener above does not send a second request.
+		fecha_actual.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				volverAlMesDeHoy();
+				return true;
+			}
+		});
 		setDateText();
 	}
 
 	public void setDateText() {
-		fecha_actual.setText(month_format.format(mesActual).toUpperCase());
+		fecha_actual.setText(formatearMes(mesActual));
 
 		fecha_actual.setTextColor(getResources().getColor(R.color.white));
-		fecha_posterior.setText(month_format.format(mesSiguiente).toUpperCase());
+		fecha_posterior.setText(formatearMes(mesSiguiente));
 
 		fecha_anterior.setTextColor(getResources().getColor(R.color.gray_letra_fecha));
-		fecha_anterior.setText(month_format.format(mesAnterior).toUpperCase());
+		fecha_anterior.setText(formatearMes(mesAnterior));
 		fecha_posterior.setTextColor(getResources().getColor(R.color.gray_letra_fecha));
+	}
+
+	/**
+	 * Gives the upper-cased short month name, with a two-digit year when the date is not in today's
+	 * year. Its own calendars are used so that the shared one is not moved.
+	 */
+	private String formatearMes(Date fecha) {
+		Calendar hoy = Calendar.getInstance();
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(fecha);
+		if (mes.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)) {
+			return month_format.format(fecha).toUpperCase();
+		}
+		return month_year_format.format(fecha).toUpperCase();
 	}
 
 	public void loadData() {
@@ -215,6 +240,46 @@
 	}
 
 	/**
+	 * Puts the window of three months around the month of the given date. The calendar is moved in
+	 * place, so each getTime() copies the date at that step. Centred on 15 March, the three dates
+	 * are 15 Feb, 15 Mar and 15 Apr. Calendar.add clamps the day, so from 31 March the previous date
+	 * is the last day of February. The shared calendar is left on mesActual.
+	 */
+	private void centrarEnMes(Date fecha) {
+		cal.setTime(fecha);
+		mesActual = cal.getTime();
+		cal.add(Calendar.MONTH, -1);
+		mesAnterior = cal.getTime();
+		cal.add(Calendar.MONTH, 2);
+		mesSiguiente = cal.getTime();
+		cal.setTime(mesActual);
+	}
+
+	/**
+	 * Moves the window by the given number of months and redraws the labels; the reload waits for
+	 * the countdown in setFechas.
+	 */
+	private void desplazarMeses(int meses) {
+		cal.setTime(mesActual);
+		cal.add(Calendar.MONTH, meses);
+		centrarEnMes(cal.getTime());
+		setFechas();
+	}
+
+	/**
+	 * Brings the window back to today's month and reloads at once. A pending delayed reload is
+	 * cancelled first so that it does not load the month just left.
+	 */
+	private void volverAlMesDeHoy() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		centrarEnMes(new Date());
+		setDateText();
+		startService();
+	}
+
+	/**
 	 * Keys are split on "-", and the first and second fields are taken as the year and the month.
 	 * Date.getMonth() is zero-based, so a field of 3 matches when mesActual is in March (getMonth()
 	 * returns 2), and Date.getYear() counts from 1900.
